FlowTransform picks its operator with bare numbers from 0 to 4. Each constructor passes a literal, emit matches it against another literal, and what ref, downstream and collector hold must be worked out from the casts in each branch. The last branch is a plain else, so any unmatched number would run as the fold. Make it readable at both ends which operator a number stands for and what the three fields contain, and make an unmatched number fail clearly. Constructors, the values of type and the results of all five operators must stay as they are.

FlowTransform is five operators in one class. Every public constructor delegates to the private one with an integer, and emit branches on that integer. The other three properties are declared as Any?, so the compiler cannot say whether a constructor and its branch agree on what they contain. The only link between the two ends is a literal such as the 3 in one constructor and the 3 in one branch.

That link is weak in a way that costs every reader time. The constructors run in the order 0, 4, 3, 2, 1, while the branches run from 0 upwards, so position does not help. The argument order does not help either: the constructor for 0 puts the block in collector, while the one for 1 puts a CoroutineContext in ref and thread context elements in downstream. The property called downstream therefore does not always hold a downstream collector, and for 2 it holds a Transition.

The fold makes matters worse, because its number does not appear in emit at all. Its constructor passes 4, but the branch that serves it is else. Somebody searching emit for 4 finds nothing, and has to conclude by elimination that the fold is what remains.

The else also hides mistakes. Suppose a sixth constructor passes 5 and its author forgets the branch. Under the present lines that value falls into else, which casts ref to Ref.ObjectRef and collector to FoldStep. The result is either a ClassCastException that talks about the wrong operator or, if the objects happen to fit, a silent fold. Under the new lines the same value reaches an IllegalStateException with the text "Unknown operator type: 5". No constructor passes 5 today and the primary constructor is private, so this protects future work and does not change present behaviour.

I give each number a named constant and use that name in both the constructor and the branch. The constants are private to the file, since type is already a public Int and I do not want to widen what other code can depend on. They keep the values 0 to 4, so code that reads type gets the same number as before. Being const val, they are valid in the constructor delegation calls, where instance members are not available yet.

The comment on each constant is where I record the layout of ref, downstream and collector. I prefer that to repeating it beside each constructor, because a reader may arrive from either end and both ends now mention the same name. The class comment points to these descriptions. The existing comment on the context constructor explains how its three objects are passed together, and that remains true, so I leave it alone.

An enum would give an exhaustive when and remove the need for an else. However, it would change the type of a public property, or else require a second property beside the Int. Splitting the class into five collectors would be cleaner still, but the constructors are public and share one class name, so callers would probably have to change. Named integers solve the reading problem without touching either surface.

Four emissions repeat the cast of downstream to FlowCollector<Any?>: two in the dropping operator, one in the scan and one in the fold. I move that cast into one private suspend function. This keeps the unchecked assumption in a single place, and its comment can say that only those three operators may use it. The context operator and the transition operator must not call it, because their downstream field holds something else.

The dropping operator keeps its order of work. With a predicate of value < 3, the inputs 1, 2, 5, 1 emit 5 and 1 under the present lines: the 5 fails the predicate, sets flag.element and goes downstream, and the later 1 takes the path where the latch is already set. Under the new lines the same two values go through the helper in the same order. The latch is still set before the emission, so it stays set even if the downstream collector throws.

The scan and the fold still store the accumulator before emitting it. With a step that adds and a state holding 10, the inputs 1 and 2 make the fold emit 11 and then 13, both before and after. The helper receives scan.element after the assignment, so it passes on the newly stored value. The scan needs the same care, because its first value is stored without calling the function and must still be emitted, which is why the emission stays after the if and else.

The comment in the fold that says "Unlike type 3" would send readers back to a number, so it has to use the constant's name as well. Each branch keeps its own casts for ref and collector, because those differ between operators and a shared accessor would only hide the difference. The suppression of unchecked casts on emit is still needed for them, and the helper needs its own.

Tests should pin behaviour, as the names are private. One test per constructor can check that type is 0, 4, 3, 2 or 1 in declaration order. The dropping case above, a scan of 1, 2, 3 with addition giving 1, 3, 6, and the fold seeded with 10 cover the emissions that now go through the helper. The failing branch cannot be reached through any public constructor, so I would not use reflection merely to exercise it.

@@ -19,21 +19,52 @@
 import androidx.paging.NULL
 
 /**
- * Collector shared by several flow operators; [type] selects the operator it performs.
+ * Drops values while a predicate holds. ref: the Ref.BooleanRef latch, downstream: the next
+ * collector, collector: the suspending predicate.
+ */
+private const val DROP_WHILE = 0
+
+/**
+ * Emits in another context. ref: the CoroutineContext, downstream: its thread context elements,
+ * collector: the app.ui object built from the real downstream.
+ */
+private const val EMIT_IN_CONTEXT = 1
+
+/**
+ * Sets a flag from a transition. ref: the MutableState to set, downstream: the Transition,
+ * collector: the State holding the function of its current and target states.
+ */
+private const val FLAG_FROM_TRANSITION = 2
+
+/**
+ * Scan seeded by its first value. ref: the Ref.ObjectRef accumulator, downstream: the next
+ * collector, collector: the suspending function.
+ */
+private const val SCAN_FROM_FIRST = 3
+
+/**
+ * Fold using a supplied step. ref: the Ref.ObjectRef accumulator, downstream: the next collector,
+ * collector: the FoldStep.
+ */
+private const val FOLD_WITH_STEP = 4
+
+/**
+ * Collector shared by several flow operators; [type] selects the operator it performs. It is one of
+ * the constants above, which also describe what [ref], [downstream] and [collector] hold.
  */
 public class FlowTransform<T> private constructor(val type: Int, val ref: Any?, val downstream: Any?, val collector: Any?) : FlowCollector<T?> {
 
     public constructor(flag: Ref.BooleanRef, downstream: FlowCollector<T?>, block: suspend (T?) -> Boolean) :
-            this(0, flag, downstream, block)
+            this(DROP_WHILE, flag, downstream, block)
 
     public constructor(state: Ref.ObjectRef<Any?>, step: FoldStep, downstream: FlowCollector<T?>) :
-            this(4, state, downstream, step)
+            this(FOLD_WITH_STEP, state, downstream, step)
 
     public constructor(state: Ref.ObjectRef<Any?>, updater: suspend (Any?, Any?) -> Any?, collector: FlowCollector<T?>) :
-            this(3, state, collector, updater)
+            this(SCAN_FROM_FIRST, state, collector, updater)
 
     public constructor(flagState: MutableState<Boolean>, transition: Transition<*>, block: State<*>) :
-            this(2, flagState, transition, block)
+            this(FLAG_FROM_TRANSITION, flagState, transition, block)
 
     /**
      * The target context goes in ref and its thread context elements in downstream. An app.ui
@@ -41,31 +72,31 @@
      * to withContextUndispatched.
      */
     public constructor(downstream: FlowCollector<T?>, context: CoroutineContext) :
-            this(1, context, threadContextElements(context), ReportPlaybackCoroutine(8, null, downstream))
+            this(EMIT_IN_CONTEXT, context, threadContextElements(context), ReportPlaybackCoroutine(8, null, downstream))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T?) {
         when (this.type) {
-            0 -> {
+            DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes everything through.
                 val flag = this.ref as Ref.BooleanRef
                 // Once the latch is set, the predicate is never called again.
                 if (flag.element) {
-                    (this.downstream as FlowCollector<Any?>).emit(value)
+                    emitDownstream(value)
                 } else {
                     val predicate = this.collector as suspend (Any?) -> Boolean
                     // For example, with a predicate of value < 3, the values 1, 2, 5, 1 emit only
                     // 5 and 1.
                     if (!predicate(value)) {
                         flag.element = true
-                        (this.downstream as FlowCollector<Any?>).emit(value)
+                        emitDownstream(value)
                     }
                 }
             }
-            1 -> {
+            EMIT_IN_CONTEXT -> {
                 withContextUndispatched(this.ref as CoroutineContext, value, this.downstream, this.collector as ReportPlaybackCoroutine)
             }
-            2 -> {
+            FLAG_FROM_TRANSITION -> {
                 // A true value sets the state to the stored function's result on the transition's
                 // current and target states. A false value sets it to false without calling that
                 // function.
@@ -77,7 +108,7 @@
                     false
                 }
             }
-            3 -> {
+            SCAN_FROM_FIRST -> {
                 // Running accumulation: the first value seeds the state.
                 val scan = this.ref as Ref.ObjectRef<Any?>
                 val state = scan.element
@@ -90,16 +121,26 @@
                     val function = this.collector as suspend (Any?, Any?) -> Any?
                     scan.element = function(state, value)
                 }
-                (this.downstream as FlowCollector<Any?>).emit(scan.element)
+                emitDownstream(scan.element)
             }
-            else -> {
+            FOLD_WITH_STEP -> {
                 val scan = this.ref as Ref.ObjectRef<Any?>
                 val step = this.collector as FoldStep
-                // Unlike type 3, the step is applied to every value, including the first, starting
-                // from whatever ref held when the instance was built.
+                // Unlike SCAN_FROM_FIRST, the step is applied to every value, including the first,
+                // starting from whatever ref held when the instance was built.
                 scan.element = step.invoke(scan.element, value)
-                (this.downstream as FlowCollector<Any?>).emit(scan.element)
+                emitDownstream(scan.element)
             }
+            else -> throw IllegalStateException("Unknown operator type: ${this.type}")
         }
     }
+
+    /**
+     * Passes a value to the next collector. Only DROP_WHILE, SCAN_FROM_FIRST and FOLD_WITH_STEP may
+     * call this, because the other operators keep something else in [downstream].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitDownstream(value: Any?) {
+        (this.downstream as FlowCollector<Any?>).emit(value)
+    }
 }
